The registration form only checks that the user name and password are not empty. A one-letter name, a three-character password, or a pasted paragraph all pass and are sent to the server. The user learns nothing useful until the request comes back, and only if the server is strict. The form should reject a user name or password that is too short or too long before anything is sent. It should show a toast that states the allowed range, in the same style as the existing messages. Lengths should be counted on the trimmed values, because those are what get submitted.

Today `onClick` runs nested checks. The first asks whether the trimmed user name is empty. Then it does the same for the trimmed password, then whether the trimmed password equals the trimmed confirmation, and last whether the email matches the pattern. Each failure shows its own toast, and only a form that passes all four builds the addmember URL and submits a `RegisterRequestRunnable`. Nothing between "not empty" and "sent" looks at how long the name or password is. So "a" as a user name, or "123" as a password with a matching confirmation, goes straight into a network request. Whatever the server says about it comes back through the handler messages the runnable sends, and the form itself never tells the user the rule.

I want two new checks with clear bounds. A user name must be 3 to 20 characters and a password 6 to 20, both counted after `trim()`. The fields are already compared and encoded trimmed, so the trimmed length is the length the server receives. I keep the bounds as named constants at the top of the class so the toast text and the comparison cannot drift apart. The messages are built from those constants. I also add one small static helper that says whether a string's length lies inside an inclusive range, because both checks need the same test.

The code suggests two ways to fit the checks in. One is to wrap each remaining branch in another nested `if`, which would re-indent most of the method for no gain. The other, which I take, is to turn the next check into an `else if`. In the user-name branch I compute the trimmed name, test its length, and make the existing password-empty test the `else if` of that. The trailing `else` that shows "密码不能为空!" still pairs with the password-empty test, so that message is unchanged. Inside the password branch I do the same: the trimmed password is length-checked first, and the mismatch test becomes its `else if`, comparing the local `password` against the trimmed confirmation exactly as before. The order of checks becomes name present, name length, password present, password length, confirmation, email. Every earlier message still fires for the same inputs whenever the name and password lengths are within range.

Take user name "ab", password and confirmation "secret1", and a valid email. Today that passes every check and is submitted. With the new checks the name length is 2, below 3, so the user sees "用户名长度须为3到20个字符!" and nothing is sent. Take user name "  tom  ", password and confirmation "12345", and a valid email. Today it is submitted with username "tom". Now the name trims to length 3 and passes, but the password length 5 is below 6, so the toast is "密码长度须为6到20个字符!" and no request is made.

Some edge cases follow from the way length is counted. `String.length()` counts UTF-16 units, so a Chinese user name of three characters has length 3 and passes. A character outside the basic plane, such as an emoji, counts as two. The empty checks still come first, so an empty name still gets "用户名不能为空!" rather than the length message. Whitespace-only input also trims to empty and hits the empty check. The confirmation field is not length-checked on its own. If it differs from a valid password, the mismatch message still reports it.

Nothing outside the listener has to change. `RegeditActivity` still constructs it with `this`, and `RegisterRequestRunnable` still reads `owner.activity`, whose field name and type stay as they are. The URL and its parameters are untouched, so the request the server sees for a valid form is byte-for-byte the same. The header comment lists the checks in order, so I update it to name the two length checks and to say that lengths are counted on trimmed values.

A test should pin the inclusive bounds on both sides: names of 2, 3, 20 and 21 characters, and passwords of 5, 6, 20 and 21. It should check that a trimmed value at the limit passes while untrimmed padding does not count. It should confirm that an empty field still produces the old empty-field toast. Finally, it should check that no runnable reaches the thread pool when a length check fails.

@@ -1,8 +1,9 @@
 /*
  * Validates the registration form, and only when every check passes does it build the addmember
  * request and hand it to RegisterRequestRunnable on the app thread pool. The checks run in order
- * and stop at the first failure, each with its own toast: user name, password, matching
- * confirmation, then email format. All fields are compared and sent trimmed.
+ * and stop at the first failure, each with its own toast: user name present, user name length,
+ * password present, password length, matching confirmation, then email format. All fields are
+ * compared, measured and sent trimmed.
  */
 package com.rk;
 
@@ -14,7 +15,19 @@
 import java.net.URLEncoder;
 
 class RegisterSubmitClickListener implements View.OnClickListener {
+    /** Allowed user name length, inclusive, counted after trimming. */
+    private static final int USERNAME_MIN_LENGTH = 3;
+    private static final int USERNAME_MAX_LENGTH = 20;
+    /** Allowed password length, inclusive, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     final RegeditActivity activity;
+
+    private static boolean lengthInRange(String value, int min, int max) {
+        int length = value.length();
+        return length >= min && length <= max;
+    }
 
     RegisterSubmitClickListener(RegeditActivity registerActivity) {
         this.activity = registerActivity;
@@ -23,9 +36,16 @@
     @Override
     public void onClick(View view) {
         if (activity.usernameEdit.getText().toString().trim() != null && !activity.usernameEdit.getText().toString().trim().equals("")) {
-            if (activity.passwordEdit.getText().toString().trim() != null && !activity.passwordEdit.getText().toString().trim().equals("")) {
-                // The confirmation is compared after trimming, so "abc " matches "abc".
-                if (!activity.passwordEdit.getText().toString().trim().equals(activity.passwordAgainEdit.getText().toString().trim())) {
+            String username = activity.usernameEdit.getText().toString().trim();
+            if (!lengthInRange(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH)) {
+                ToastUtil.show(activity, "用户名长度须为" + USERNAME_MIN_LENGTH + "到" + USERNAME_MAX_LENGTH + "个字符!");
+            } else if (activity.passwordEdit.getText().toString().trim() != null && !activity.passwordEdit.getText().toString().trim().equals("")) {
+                // Length is checked on the trimmed password first; the confirmation is also
+                // compared after trimming, so "abc " matches "abc".
+                String password = activity.passwordEdit.getText().toString().trim();
+                if (!lengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+                    ToastUtil.show(activity, "密码长度须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "个字符!");
+                } else if (!password.equals(activity.passwordAgainEdit.getText().toString().trim())) {
                     ToastUtil.show(activity, "两次密码不一致!");
                 } else {
                     String email = activity.emailEdit.getText().toString().trim();
